The ring target's open slot always travels the same way around the ring: it moves from one slot to the next and wraps from the last slot back to the first. After a few rings the player learns where the opening will appear next, and there is no way to make a ring run the other way. Ring targets should be able to move their opening in reverse, set per ring through a public `reverseOpening` flag. Rings that don't set it must behave exactly as they do now, so existing waves and the boss spawns keep their feel.

Right now `initialize` lays the components out in a fixed order. The ring body is at index 0, the open slot at index 1 at angle 0, and the closed slots follow at multiples of `ang`. In `update` the loop starts at index 1 and finds the first weak point. Once its `currentTimer` reaches `timerDelay`, that slot is closed by swapping its texture to `ringclose`. The opening then moves to `i + 1`, or wraps to index 1 when `i` is the last index. The direction is fixed in those two branches, and nothing on the class lets a caller change it.

I want a public boolean on `Ring`, `reverseOpening`, defaulting to false. When it is false the sequence must be exactly the current one. When it is true the opening steps to `i - 1`, and from index 1 it wraps to the last index. A plain field suits the class, because the tuning values callers already set on targets (`difficulty`, `timerDelay`) are plain fields assigned right after construction. A constructor argument would force changes at every `new Ring(engine)` call site. A virtual hook would be heavier than one flag.

The two branches that open the next slot are nearly identical. Each fetches a component, marks it as a weak point, sets the `ringopen` texture, restores alpha to 1 and activates it. With a third direction case I would be tempted to copy that body again. Instead I'll move it into one private helper that opens the slot at a given index. Then `update` only has to compute the next index and call it once. The `break` stays, so only one slot advances per frame.

I also considered letting a negative `initialAngularVelocity` stand for "reverse". That ties two separate ideas together: the spin of the body and the travel of the opening through the slots. A designer may want a ring that spins one way while its opening runs the other. A separate flag keeps them independent.

Edge cases. With `difficulty` 0 the ring has only the body and the open slot, so `getNumComponents()` is 2 and the last index is 1. Going forward, `i == last` gives 1. Going in reverse, `i == 1` gives `last`, which is also 1. Both match what the current code does: the single slot closes and immediately reopens. The loop starts at 1 and the opened slot is always in the range 1 to n-1, so the body at index 0 is never touched in either direction. In reverse the newly opened slot has a lower index than the one the loop is on, except when it wraps from index 1 to the last slot, where it has a higher index and only the `break` keeps the loop from reaching it this frame. The `break` still ends the loop as before.

Two examples. With difficulty 3 there are five components and the last index is 4. Today the opening visits 1, 2, 3, 4, 1. With `reverseOpening` false it still does. With it true it visits 1, 4, 3, 2, 1, so it walks back through the angles: from 0 to the slot at 3·`ang`, then 2·`ang`, then `ang`. With difficulty 2, forward gives 1, 2, 3, 1 as the existing comment says, and reverse gives 1, 3, 2, 1. I'll rewrite that comment to state both sequences. I'll also update the header comment, because it currently promises that update always runs 1 to n-1 and wraps back to 1, and that would no longer be the whole story.

Nothing else in the file has to change. The miss-feedback block at the end of `update` is independent of the slot order. `initialize` keeps building the same layout. Wave code and the boss create rings with `new Ring(engine)` and set only the fields they set now, so they keep today's forward behaviour. The boss assigns through a variable that is probably typed as `Target`, so a future reversed boss ring would need a `Ring`-typed reference to set the flag. That is a call-site decision I won't make here.

A test should build a ring with a known difficulty and a short delay. It should advance `update` past `timerDelay` once per step and record which index is the weak point after each step. It should check the forward sequence with the flag unset and the reverse sequence with it set. It should also check that a difficulty-0 ring keeps index 1 open in both modes, and that index 0 is never marked as a weak point.

@@ -2,7 +2,8 @@
  * Builds a spinning ring target whose one open slot moves around it, and shows miss feedback for
  * any hit it takes. initialize puts the ring body at index 0, the open slot at index 1 and the
  * closed slots after it. update relies on that order: it moves the opening through indices 1 to
- * n-1 and wraps back to 1.
+ * n-1 and wraps back to 1, or, when reverseOpening is set, wraps from 1 to n-1 and steps down
+ * towards 1 again.
  */
 package main.level.target.type;
 
@@ -20,6 +21,10 @@
 
 public class Ring extends Target
 {
+	// When true the open slot travels backwards through the slots: from index 1 it wraps to the
+	// last slot, then steps down towards 1 again.
+	public boolean reverseOpening = false;
+	
 	public Ring(Engine engine)
 	{
 		super(engine);
@@ -79,25 +84,16 @@
 					Prop prop = (Prop) comp.getNode().getSceneData();
 					prop.setTexture((Texture2D) engine.resourceManager.getResourceByID(R.drawable.ringclose));
 					
-					// From the last slot the opening wraps to index 1; with difficulty 2 it runs
-					// 1, 2, 3, 1.
-					if(i == this.getNumComponents() - 1)
-					{
-						comp = this.components.get(1);
-						comp.isWeakPoint = true;
-						prop = (Prop) comp.getNode().getSceneData();
-						prop.setTexture((Texture2D) engine.resourceManager.getResourceByID(R.drawable.ringopen));
-						prop.getDiffuse().setAlpha(1.f);
-						comp.isActive = true;
-						break;
-					}
+					// Forward the opening wraps from the last slot to index 1; with difficulty 2 it
+					// runs 1, 2, 3, 1. Reversed it wraps from index 1 to the last slot and runs 1, 3, 2, 1.
+					int last = this.getNumComponents() - 1;
+					int next;
+					if(this.reverseOpening)
+						next = (i == 1) ? last : i - 1;
+					else
+						next = (i == last) ? 1 : i + 1;
 					
-					comp = this.components.get(i + 1);
-					comp.isWeakPoint = true;
-					prop = (Prop) comp.getNode().getSceneData();
-					prop.setTexture((Texture2D) engine.resourceManager.getResourceByID(R.drawable.ringopen));
-					prop.getDiffuse().setAlpha(1.f);
-					comp.isActive = true;
+					this.openSlot(next);
 					break;
 				}
 			}
@@ -115,4 +111,14 @@
 			SoundManager.playSound(R.raw.sfx_misseffect, this.getPan().x + 0.5f, this.getPan().y + 0.5f, 1, 0, 1.4f + (float)Math.random() * 0.1f);
 		}
 	}
+	
+	private void openSlot(int index)
+	{
+		Component comp = this.components.get(index);
+		comp.isWeakPoint = true;
+		Prop prop = (Prop) comp.getNode().getSceneData();
+		prop.setTexture((Texture2D) engine.resourceManager.getResourceByID(R.drawable.ringopen));
+		prop.getDiffuse().setAlpha(1.f);
+		comp.isActive = true;
+	}
 }
